Everything the app keeps on the device (liked statuses and profile pictures, the favourite, watch and download histories, and the chosen languages) exists only in the local database. Reinstalling the app or moving to a new phone loses all of it, and there is no way to carry it over. I want the database to be able to write this data out as one portable text and read such a text back, either replacing what is there or merging into it. A damaged or foreign text must be refused without touching the existing data.

The class is the app's whole local store. It has four tables: likes keyed by id and kind, videos keyed by id and type with the video kept as Gson JSON in a data column, languages keyed by a text id, and words built from video titles. Every read except getLanguages goes through a small helper that runs a raw query and maps the rows, and every write goes straight to the writable database. Nothing in it produces a copy of the data, and nothing takes data in except one row at a time through the insert methods. A user who reinstalls loses every like and every history, because the only copy sits in this file on the device.

The job is a backup: one method that serialises the user's data into a single JSON string, and one that reads such a string back. Where the string ends up (shared storage, a share sheet, a cloud drive) is a matter for whichever screen offers the feature. It does not belong in the store. Keeping it inside this class also lets the restore run in a single database transaction, which no caller could arrange from outside through the existing one-row methods.

The class already holds the right serialiser. The gson field is built with excludeFieldsWithoutExposeAnnotation, so the backup shape needs its own small classes with every field marked @Expose. Otherwise the shared Gson would silently write an empty object. I am adding private static nested classes: Backup with a version and three lists, plus BackupLike, BackupVideo and BackupLanguage as plain field holders. They get no constructors, so Gson can build them through the implicit one. That means one new import, com.google.gson.annotations.Expose.

Words are left out on purpose. They are derived from video titles and insertWords stores them again whenever a list of videos arrives, so backing them up would only grow the text. The restore does not touch the words table either, in either mode.

For videos I copy the stored data column as it is instead of going through getByType and re-serialising each Video. A round trip through the model would pass through the same Expose filter twice and could drop anything the stored JSON holds that the model no longer maps. The raw string is exactly what getByType will later parse, so it is the safest thing to carry. The backup therefore nests JSON inside a JSON string. That looks odd but is lossless.

The existing strings helper returns only the first column, and words is tied to Word. The export needs whole rows, so I am adding a third helper, rows, that returns each row as a String array of every column and closes the cursor with try-with-resources the same way the other two do. The file header says reads go through two helpers, so I am correcting that comment and adding a line saying the data can be written out and read back. The class javadoc gets the matching sentence.

Order matters because getByType sorts by rowid descending, and insertVideo deletes and re-inserts to move a video to the top. The export reads every table ORDER BY rowid, which is oldest first. A replacing restore inserts in that same order, so the rowids come out ascending in the same sequence and each history lists exactly as before. Take an example. A is id 7 and B is id 9, both stored under type 1, A first. Today getByType(1) gives B, A. The backup lists videos as 7 then 9. After exportBackup followed by importBackup(text, true) on an empty or different device, getByType(1) again gives B, A. Languages use the same ORDER BY rowid that getLanguages uses, so their order also survives.

Merging needs a rule for rows that already exist. All three tables have primary keys, so CONFLICT_IGNORE is the natural choice, and likes already use it in insertLike. With ignore, a local row keeps its place and its values, and only new rows are added. Continuing the example, suppose the local type 1 history already holds B (id 9) and C (id 5), and the backup holds A then B. A merge skips B and inserts A with a fresh rowid, so getByType(1) gives A first, then whatever order B and C had locally. I considered having a merge move imported videos to the top the way insertVideo does. I decided against it, because restoring an old backup would then reshuffle a history the user built since then. A language whose id exists locally also keeps its local name under a merge. With replace, the three tables are emptied first, so the result is exactly the backup.

Validation is the part that needs most care, because bad rows would not fail at import time. They would fail later, in reads that cannot cope. getLanguages calls Integer.parseInt on every stored language id, so a backup holding language id "x" would import fine and then throw NumberFormatException every time the language screen loads. A video row with a null data column would make getByType hand a null Video to callers. A like with a null id would show up in getLikes as null. So a checkBackup step runs before the transaction begins. It rejects a null parse result, a version other than the current one, any null list, any null element, a like without id or kind, a video without data, and a language whose id is not a number. Each of these throws IllegalArgumentException. A text Gson cannot read at all throws Gson's own JsonParseException subtype from fromJson, also before anything is written. An empty string makes fromJson return null, so it lands in the version check. A missing version field leaves the int at 0, which also fails that check.

I am not validating the video type. The class doc lists 0, 1 and 2, but other code in the app stores videos under type 3, so restricting types would make a correct backup fail to restore. A null video id is let through, since insertVideo can store one today if getId returns null. The export copes with it by mapping a null column to a null Integer instead of calling Integer.valueOf on null.

The write side runs inside beginTransaction and endTransaction, with setTransactionSuccessful as the last step. If anything throws partway through, the replace deletes are rolled back along with the inserts, and the user never ends up with a half-restored database. This is also the point of keeping the restore in this class. Chaining clear, deleteVideo and insertLike from outside would commit each call separately.

A version constant, BACKUP_VERSION, is written into every backup and checked on import. If the shape ever changes, old texts are then refused explicitly instead of being half understood. The constant belongs to the backup text only. The schema version passed to the SQLiteOpenHelper constructor, the table layout and the stored video JSON all stay as they are, so nothing already on a device needs migrating.

No existing method changes its behaviour. clear still empties only the languages table, and its comment stays true. getWords, getLanguages and the like and video methods return what they return today, so the current callers keep compiling and getting the same results. Tests should cover a few things. An export and replacing import into a fresh database should give getLikes, getByType for each type and getLanguages exactly as before, including the B, A order above. A merge should keep a locally present video in place and a local language name unchanged. A backup with language id "x", a version of 2, or a null videos list should throw and leave the existing rows untouched. The words table should be unchanged after either kind of import.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite data behind one shared instance set by init. It stores likes keyed by id
  * and kind, videos as Gson JSON keyed by id and type, the chosen languages, and search words taken
- * from video titles. Reads go through two helpers that run a raw query and map each row; writes go
- * straight to the writable database.
+ * from video titles. Reads go through three helpers that run a raw query and map each row; writes go
+ * straight to the writable database. Likes, videos and languages can also be written out as one JSON
+ * backup and read back in a single transaction.
  */
 package com.jaltenor.lateststatusvideo.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.jaltenor.lateststatusvideo.models.Language;
 import com.jaltenor.lateststatusvideo.models.Video;
 import com.jaltenor.lateststatusvideo.models.Word;
@@ -23,9 +25,14 @@
 
 /**
  * The app's local store: likes by kind ("STATUS", "DP"), video history by type (0 Favorite,
- * 1 Watch, 2 Download), the chosen languages and the search keywords.
+ * 1 Watch, 2 Download), the chosen languages and the search keywords. Everything but the keywords
+ * can be exported as a JSON backup and imported again.
  */
 public class VideoDatabase extends SQLiteOpenHelper {
+    /**
+     * Written into every backup; importBackup refuses any other value.
+     */
+    private static final int BACKUP_VERSION = 1;
     private static VideoDatabase instance;
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -67,6 +74,22 @@
         ArrayList<String> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) list.add(cursor.getString(0));
+        }
+        return list;
+    }
+
+    /**
+     * Returns every row with all its columns as text; the cursor is closed even if reading throws.
+     */
+    private ArrayList<String[]> rows(String sql, String... args) {
+        ArrayList<String[]> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
+            int columns = cursor.getColumnCount();
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns];
+                for (int i = 0; i < columns; i++) row[i] = cursor.getString(i);
+                list.add(row);
+            }
         }
         return list;
     }
@@ -164,6 +187,84 @@
         getWritableDatabase().delete("languages", null, null);
     }
 
+    /**
+     * Writes the likes, the video histories and the chosen languages as one JSON text that
+     * importBackup reads back. Search words are left out because they are taken from video titles
+     * and stored again whenever videos load.
+     */
+    public String exportBackup() {
+        Backup backup = new Backup();
+        backup.version = BACKUP_VERSION;
+        for (String[] row : rows("SELECT id, kind FROM likes ORDER BY rowid")) {
+            BackupLike like = new BackupLike();
+            like.id = row[0];
+            like.kind = row[1];
+            backup.likes.add(like);
+        }
+        // Oldest first: restoring in this order hands out rowids in the same order, so getByType
+        // lists each history as it was. The stored JSON is copied as is, not re-serialised.
+        for (String[] row : rows("SELECT id, type, data FROM videos ORDER BY rowid")) {
+            BackupVideo video = new BackupVideo();
+            video.id = row[0] == null ? null : Integer.valueOf(row[0]);
+            video.type = Integer.parseInt(row[1]);
+            video.data = row[2];
+            backup.videos.add(video);
+        }
+        for (String[] row : rows("SELECT id, name FROM languages ORDER BY rowid")) {
+            BackupLanguage language = new BackupLanguage();
+            language.id = row[0];
+            language.name = row[1];
+            backup.languages.add(language);
+        }
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a text made by exportBackup. With replace the likes, the video histories and the
+     * chosen languages are emptied first, so they end up exactly as in the backup; without it the
+     * backup is merged in and rows already present keep their place and values. Search words are
+     * not touched. Text Gson cannot read throws its JsonParseException, and a backup of another
+     * version or with rows later reads could not handle throws IllegalArgumentException, both
+     * before anything is written; a failure while writing rolls everything back.
+     */
+    public void importBackup(String json, boolean replace) {
+        Backup backup = gson.fromJson(json, Backup.class);
+        checkBackup(backup);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                db.delete("likes", null, null);
+                db.delete("videos", null, null);
+                db.delete("languages", null, null);
+            }
+            for (BackupLike like : backup.likes) {
+                ContentValues values = new ContentValues();
+                values.put("id", like.id);
+                values.put("kind", like.kind);
+                db.insertWithOnConflict("likes", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            // New videos get fresh rowids, so a merge puts them first in getByType while keeping
+            // their order among themselves.
+            for (BackupVideo video : backup.videos) {
+                ContentValues values = new ContentValues();
+                values.put("id", video.id);
+                values.put("type", video.type);
+                values.put("data", video.data);
+                db.insertWithOnConflict("videos", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            for (BackupLanguage language : backup.languages) {
+                ContentValues values = new ContentValues();
+                values.put("id", language.id);
+                values.put("name", language.name);
+                db.insertWithOnConflict("languages", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insertWords(List<Video> videos) {
         // A null list stores nothing; a video id seen again takes the newer title.
         if (videos == null) return;
@@ -198,4 +299,63 @@
         }
         return words;
     }
+
+    /**
+     * Refuses a backup that would break later reads, so nothing is written for a bad text.
+     */
+    private static void checkBackup(Backup backup) {
+        if (backup == null || backup.version != BACKUP_VERSION) {
+            throw new IllegalArgumentException("Unsupported backup version");
+        }
+        if (backup.likes == null || backup.videos == null || backup.languages == null) {
+            throw new IllegalArgumentException("Incomplete backup");
+        }
+        for (BackupLike like : backup.likes) {
+            if (like == null || like.id == null || like.kind == null) {
+                throw new IllegalArgumentException("Invalid like in backup");
+            }
+        }
+        for (BackupVideo video : backup.videos) {
+            // getByType parses data for every row, so it must be there.
+            if (video == null || video.data == null) {
+                throw new IllegalArgumentException("Invalid video in backup");
+            }
+        }
+        for (BackupLanguage language : backup.languages) {
+            // getLanguages parses every stored id as a number.
+            try {
+                if (language == null) throw new NumberFormatException();
+                Integer.parseInt(language.id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid language in backup");
+            }
+        }
+    }
+
+    /**
+     * The JSON shape of a backup. Every field carries @Expose because the shared Gson skips the
+     * rest.
+     */
+    private static class Backup {
+        @Expose int version;
+        @Expose List<BackupLike> likes = new ArrayList<>();
+        @Expose List<BackupVideo> videos = new ArrayList<>();
+        @Expose List<BackupLanguage> languages = new ArrayList<>();
+    }
+
+    private static class BackupLike {
+        @Expose String id;
+        @Expose String kind;
+    }
+
+    private static class BackupVideo {
+        @Expose Integer id;
+        @Expose int type;
+        @Expose String data;
+    }
+
+    private static class BackupLanguage {
+        @Expose String id;
+        @Expose String name;
+    }
 }
